When a remote command ends without an exit status, the error always claims that no exit status arrived within the timeout. This is wrong when the command was killed by a signal or the connection dropped early. The error should state the real reason, including the signal name.

After `waitFor` returns, `execute` fails in two cases. One is when the returned events contain TIMEOUT. The other is when `channel.getExitStatus()` is null. Both cases throw `HOST_SSH_EXECUTE_FAILED` with the same detail text, "no exit status within N s". The second case also covers channels that closed well before the timeout. The usual example is a command the server killed with a signal: it reports an exit signal instead of an exit status. A session dropped mid-command lands here too. In both situations the message points at the timeout, so whoever reads the error may raise the timeout when the real cause lies on the host.

The client library already records an `exit-signal` request on the channel, and `channel.getExitSignal()` returns it. I keep both cases as failures, because `ExecuteResult` still needs an int exit code. I also don't try to turn signals into shell-style codes such as 128+N, since that would need a name-to-number table and would make up a status the server never sent. I only change the detail text, and I put that choice into a small private method of `SshRemoteExecutor` so the check in `execute` stays short. The error code and the command argument stay the same, and a real timeout keeps exactly the old text. The comment above the check claims the no-status case is "treated like a timeout", which stops being true, so I rewrite it.

The order matters. If TIMEOUT is present, the timeout message wins even if a signal was recorded, because the wait did run out. Otherwise a non-empty exit signal is reported. Otherwise the text says the channel closed without an exit status. Tests should cover all three branches.

Examples with the default 30 seconds. A command killed with KILL closes the channel and leaves the exit signal "KILL". Today the detail is "no exit status within 30 s". With the change it is "terminated by signal KILL". A channel that closes with neither a status nor a signal gives "channel closed without exit status" instead of the timeout text. A command that is still running after 30 seconds keeps "no exit status within 30 s".

@@ -144,11 +144,11 @@
                 // Waits for CLOSED; the returned set contains TIMEOUT if the timeout ran out
                 // first.
                 Set<ClientChannelEvent> events = channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), timeout);
-                // A channel that closed without an exit status is treated like a timeout, since
-                // ExecuteResult needs an int exit code.
+                // A channel that closed without an exit status also fails, since ExecuteResult
+                // needs an int exit code, but the message tells a timeout from a killed command.
                 if (events.contains(ClientChannelEvent.TIMEOUT) || channel.getExitStatus() == null) {
                     throw new OcpException(ErrorCodes.HOST_SSH_EXECUTE_FAILED, command,
-                            "no exit status within " + timeout.toSeconds() + " s");
+                            describeMissingExitStatus(events, channel.getExitSignal()));
                 }
                 return new ExecuteResult(channel.getExitStatus(), out.toString(StandardCharsets.UTF_8),
                         err.toString(StandardCharsets.UTF_8));
@@ -157,6 +157,20 @@
             }
         }
 
+        /**
+         * Why no exit code is available: the wait ran out, the command ended by a signal, or the
+         * channel closed without reporting either.
+         */
+        private String describeMissingExitStatus(Set<ClientChannelEvent> events, String exitSignal) {
+            if (events.contains(ClientChannelEvent.TIMEOUT)) {
+                return "no exit status within " + timeout.toSeconds() + " s";
+            }
+            if (StringUtils.isNotEmpty(exitSignal)) {
+                return "terminated by signal " + exitSignal;
+            }
+            return "channel closed without exit status";
+        }
+
         @Override
         public void close() {
             closeQuietly(session);
